A long check description is always drawn in full in the detail header, so it pushes the time label and everything below it far down the screen. Descriptions that need more than three lines should start cut to three lines with an ellipsis, and a tap should switch between the short and the full text. Shorter descriptions should look as they do now and not react to taps.

The description is drawn by a plain Text that sets only text, fontSize and color. With no maxLines, it grows to as many lines as the string needs, and the rest of the header moves down by the same amount. The only condition around it checks that description is neither null nor empty, so nothing limits the height of a long note. A user who only wants the check items has to scroll past the whole description each time.

I want the Text to start with maxLines set to 3 and TextOverflow.Ellipsis, and to lift the limit on tap. The file comment says that clicks go to the caller's callbacks and that the composable keeps no state, so the obvious alternative is a hoisted flag with a callback. That would need new parameters and probably work from every caller, for something that never touches the model. Whether a text is folded is purely a display matter, so I prefer to keep it local and reword the file comment, which would otherwise become false.

The expanded flag belongs in rememberSaveable rather than remember, because this is a lazy list item and plain remembered state is lost when the item scrolls out and is disposed. Keying it on description means that a changed description starts collapsed again. A second flag, overflows, comes from hasVisualOverflow in onTextLayout and is updated only while the text is collapsed, since the full text does not exceed its line limit. Making the text clickable when either flag is true matters after a restore: expanded can come back as true while overflows is false again, and the user must still be able to collapse the text.

Take the description "a\nb\nc\nd\ne" on a normal width. Today it takes five lines. With the change it first shows three lines, the third ending in an ellipsis, and overflows becomes true. A tap sets maxLines to Int.MAX_VALUE and shows all five lines, and another tap returns to three. For "Buy milk", which fits on one line, both versions show the same single line; overflows stays false, so no click modifier is attached and a screen reader hears no pointless action. For texts that can be toggled, the click label is "展开" or "收起", in the language of the interface, and animateContentSize smooths the height change.

A UI test should pin down that a five-line description starts without its last lines, opens on tap and closes on the next one. It should also check that a description of exactly three lines has no click action, and that replacing the description of an expanded item brings back the collapsed form. Restoring saved state while expanded deserves its own case, because that is where checking overflows alone would leave the text stuck open.

@@ -3,7 +3,8 @@
  * description, time label, alarm data and check counts. Each nullable callback decides whether its
  * control is drawn at all: a null history, edit or alarm callback removes that part of the layout
  * rather than disabling it. Clicks and check changes are handed straight to the caller's
- * callbacks, so the composable keeps no state of its own.
+ * callbacks. The one exception is a tap on a long description: it only toggles local state that
+ * decides whether the description is shown in full.
  */
 package app.detail.share
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.Layout
 import com.prileza.check.list.domain.room.po.AlarmEntity
 import com.prileza.check.list.domain.room.po.CheckDetailModel
@@ -59,10 +66,29 @@
         // spaces is still shown.
         if (description != null && description.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Layout.padding.p6))
+            // A long description starts collapsed to three lines and a tap toggles the full text.
+            // A changed description starts collapsed again.
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // Only a text that was cut off, or one that is already expanded, reacts to taps.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = "🙌 $description",
+                modifier = toggleModifier.animateContentSize(),
                 fontSize = Layout.fontSize.f6,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // The full text has no line limit, so only the collapsed layout is checked.
+                onTextLayout = { result ->
+                    if (!expanded) overflows = result.hasVisualOverflow
+                },
             )
         }
         Spacer(modifier = Modifier.height(Layout.padding.p6))
